The size picker offers sizes 1 to 30 in centimetres only, so a user who thinks in inches has to convert before confirming and can easily pick the wrong size. Show the approximate inch value of the currently selected size beneath the list, to one decimal place, and keep it current while the user scrolls. The confirmed value must stay the same whole number of centimetres.

The picker's labels come from `sizeOptions`, which maps `1..30` to plain strings, so entry i is the label for size i + 1. The confirm lambda turns the pager's position back into a size with `sizeState.currentPage + 1`. Nothing between the list and `ToggleSwitch` tells the user what that number means in inches. With page 17 selected, the user sees only 18, and `onConfirm` gets 18.

I want one short line of text under the list, centred, with the inch value of the selected size. Putting inches into `sizeOptions` is the obvious alternative, but its KDoc defines those entries as the labels "1" through "30", and longer labels would probably crowd the list that draws them. A cm/in switch would be a larger feature, and it would raise the question of which unit `onConfirm` reports. A read-only line avoids both problems, because centimetres remain the only unit that is picked and reported.

The inch line and the confirm lambda must never disagree about the selected size. I therefore put the page-to-size conversion into one lambda, `selectedSize`, and both of them call it. It is a lambda and not an `Int` because of recomposition: `currentPage` is then read inside the small `InchEquivalent` composable, so a page change during scrolling recomposes that text and does not make the whole panel read the pager state. The existing comment about page 17 reporting 18 moves to the lambda, where the addition now happens.

The value is the size divided by 2.54, formatted with `"%.1f"`. Page 17 shows "≈ 7.1 in" where the decimal separator is a point, and confirming there still passes 18. Page 0 shows "≈ 0.4 in" and page 29 shows "≈ 11.8 in". One decimal place is enough, because neighbouring sizes are about 0.39 inches apart and so never round to the same text. Kotlin's `format` uses the default locale, so a German device shows "7,1". That is what I want for text meant to be read, and nothing parses the string. The divisor is a `Double`, so the division does not truncate to whole inches.

Every user of the panel sees the new line, and `ToggleSwitch` moves down by its height. I add no parameter to turn it off, since the line is informational and changes no result. The unit text is a literal in the code, as "≈" and "in" form a short unit notation and not a sentence; it can become a string resource if a translation needs it. A Compose test should pin the text for sizes 1, 18 and 30 under a fixed locale, check that it changes when the pager moves, and check that confirming on page 17 still reports 18.

@@ -134,6 +134,15 @@
                 )
             }
 
+            // The page index is changed back to a one-based size, so page 17 reports 18. The inch
+            // line and the confirm lambda both use this, so they always agree.
+            val selectedSize = { sizeState.currentPage + 1 }
+
+            InchEquivalent(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                sizeInCm = selectedSize,
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
 
             ToggleSwitch(
@@ -141,8 +150,7 @@
                     .padding(top = 16.dp, bottom = 30.dp)
                     .padding(horizontal = 32.5.dp),
             ) {
-                // The page index is changed back to a one-based size, so page 17 reports 18.
-                onConfirm(sizeState.currentPage + 1)
+                onConfirm(selectedSize())
             }
         }
     }
@@ -152,4 +160,22 @@
      * The list holds "1" through "30", so entry i is the label for size i + 1.
      */
     private val sizeOptions = (1..30).map { it.toString() }.toMutableList()
+
+    private const val CM_PER_INCH = 2.54
+
+    /**
+     * Shows the approximate inch value of a size in centimetres, so size 18 reads "≈ 7.1 in".
+     * The size comes in as a lambda, so the pager state is read here and not in the whole panel.
+     */
+    @Composable
+    private fun InchEquivalent(modifier: Modifier = Modifier, sizeInCm: () -> Int) {
+        // The default locale picks the decimal separator that the user expects.
+        val inches = "%.1f".format(sizeInCm() / CM_PER_INCH)
+
+        Text(
+            text = "≈ $inches in",
+            modifier = modifier,
+            style = TextStyle(color = Color(0xFF111520), fontSize = 14.sp),
+        )
+    }
 }
